The p1 field carries a uint32 on the wire but is held in a signed Integer, so any value above 2147483647 shows up as a negative number. Callers who need the real unsigned value must redo the bit arithmetic themselves and can easily get it wrong. The message should offer a supported way to read and set p1 as its unsigned value, and reject numbers that do not fit in 32 unsigned bits.

Today p1 is a public Integer. The comment above it already says that readUInt32 fills it as a signed int, so an unsigned value above 2147483647 arrives negative, with 3000000000 becoming -1294967296. Nothing in the message turns that back into the number the sender meant. Anyone who gets a PD48 from mergeFrom and wants the real count has to know to mask with 0xFFFFFFFF after widening to long. In the other direction, a caller with a long between 2^31 and 2^32-1 has to narrow it by hand. If the long is out of range altogether, narrowing silently drops the high bits. That is a plain gap in a message whose only job is to carry these fields.

I want a pair of accessors next to the field. The getter returns a Long, so an unset p1 still reads as null instead of forcing a default. It masks p1.longValue() with a shared constant for the uint32 maximum. The setter takes a long and checks it against 0 and that maximum. It throws IllegalArgumentException with a message in the same style as the existing error strings, then stores the narrowed int. I keep the field itself as an Integer. mergeFrom and writeTo read and write it as an Integer, so changing its type would alter the public shape and the serialisation path for no gain.

A unsigned getter and setter keep the stored bit pattern identical to what readUInt32 produces. I expect writeUInt32 to put the same unsigned value back on the wire, though I still have to check that against the output implementation. The alternative the code hints at is changing the verifyMin check in isInitialized. I leave that alone: it is existing validation behaviour, and altering what counts as initialised is a separate decision. So a p1 holding 3000000000 through the setter is still rejected by isInitialized's minimum-of-0 check, exactly as a wrapped value from the wire is today.

Examples: with p1 = -1294967296, the getter returns 3000000000. With p1 = 5, it returns 5. With p1 = -1, it returns 4294967295. With p1 null, it returns null. Calling the setter with 3000000000 stores -1294967296. Calling it with 4294967296 or -1 throws instead of storing 0 or -1. The field comment gets a sentence pointing readers to the accessors, so it stays accurate.

A test should pin four things. First, the round trip: setting 3000000000 and reading it back gives 3000000000. Second, the boundaries: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. Third, the getter returns null when p1 is unset. Fourth, a p1 of 2147483648 set this way, then written and merged back, comes out of the getter unchanged.

@@ -40,10 +40,16 @@
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
     
     
+    static final String P1_RANGE_ERR_MESSAGE = "P1 is out of range for uint32.";
+    
+    /** Largest unsigned value p1 can carry as a uint32. */
+    static final long P1_UNSIGNED_MAX = 0xFFFFFFFFL;
+    
     public Long p0;
     /**
      * Filled by readUInt32 into a signed int, so an unsigned value above 2147483647 arrives
-     * negative; for example 3000000000 becomes -1294967296.
+     * negative; for example 3000000000 becomes -1294967296. Use getP1Unsigned and
+     * setP1Unsigned to work with the unsigned value directly.
      */
     public Integer p1;
     public P8 l;
@@ -58,6 +64,26 @@
         this.p0 = p0;
         this.p1 = p1;
         this.l = l;
+    }
+
+    /**
+     * Returns p1 as the unsigned 32-bit value it carries, undoing the wrap above 2147483647,
+     * or null when p1 is unset.
+     */
+    public Long getP1Unsigned()
+    {
+        return p1 == null ? null : Long.valueOf(p1.longValue() & P1_UNSIGNED_MAX);
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in p1 with the same bit pattern readUInt32 produces, so
+     * 3000000000 is kept as -1294967296. Values below 0 or above 4294967295 are rejected.
+     */
+    public void setP1Unsigned(long value)
+    {
+        if(value < 0 || value > P1_UNSIGNED_MAX)
+            throw new IllegalArgumentException(P1_RANGE_ERR_MESSAGE);
+        p1 = Integer.valueOf((int)value);
     }
 
     public Schema<PD48> cachedSchema()
